Choices made on the pay page are lost when the page is recreated, for example after a rotation or after the system reclaims the app in the background. The price list reloads and jumps back to the first item. The pay type goes back to WeChat. The agreement tick returns to its default. The retention dialog can appear a second time on the way out.

A user who picked Alipay and a longer plan should find both still chosen when the page comes back. The tick should also stay as they left it, and the "at most once" promise of the retention dialog should hold across the recreation.

The page keeps its interactive state in plain fields. These are `adapter.selected` inside the adapter, `payType`, which starts as `WECHAT`, and `checkPermission`, which `initData` sets to `!StoreUtils.isStorePacket()`. A fourth field, `exitDialogShown`, makes leaving show the retention dialog only once. None of these is written anywhere that outlives the activity instance. When the system destroys and recreates the page, `initData` runs again from scratch and every field goes back to its default.

The price items are not the problem. `getPayPage` is called again and rebuilds the list. But the success callback ends with a hard `select(0)`, so the first item is always highlighted, whatever the user had chosen.

Here is one concrete case on a non-store build. The user taps the third price item, switches to Alipay and unticks the agreement, then rotates the device. Today the recreated page shows item 0 and WeChat, with the agreement ticked again because `checkPermission` is recomputed as true. If the user had already pressed back once and dismissed the retention dialog, pressing back again shows the dialog a second time. The field comment says it appears at most once per page.

I want the platform's own mechanism for this: save in `onSaveInstanceState` and take back in `onRestoreInstanceState`. I considered storing the choices through `Save.instance`, which the page already uses for the first-open time. That would make them outlive the page entirely, so a later, deliberate visit would open with an old pay type. The task is about the same page surviving recreation, not about remembering a preference. It would also need a string getter on `Save` that the page does not use yet. A `Bundle` is scoped exactly to the recreated instance, and it also covers the case where the process is reclaimed and restored.

I also considered overriding `onCreate` to capture the bundle before `initData` runs. That depends on how the base class wires up `getLayout`, `initData` and `setListener`, which I would rather not rely on. `onRestoreInstanceState` is called after `onCreate` and `onStart`. By then the binding, the adapter and the default colours all exist, so it can simply overwrite the fields and redraw the ticks with `showPayType()` and `showCheckBox()`.

The selected index needs more care because it refers to data that arrives asynchronously. When `onRestoreInstanceState` runs, the new `getPayPage` request is almost certainly still in flight. So I keep the index in a new field, `restoredSelection`, which is 0 on a fresh open. The success callback selects that index instead of a literal 0. The backend may return a different, shorter list after the reload, so the callback clamps the index. Any value outside `0 .. items.size() - 1` falls back to 0. For an empty list it is 0, which `select` already ignores because `0 >= 0` trips its bounds check. In case the items happen to be in the adapter already when the state is restored, `onRestoreInstanceState` also calls `select` directly when the data is non-empty and the index is non-negative. Indices past the end are already ignored by `select` itself.

The negative case matters. `adapter.selected` is -1 until the page has loaded. If the user rotates before the first response, the saved value is -1. Passing -1 to `select` would pass the bounds check, since -1 is not `>=` the size, and then crash in `getItem(-1)`. Both call sites therefore treat a negative restored index as "no choice yet". The callback then falls back to item 0, exactly as a fresh open does today.

For `payType`, I only accept the two known constants back from the bundle. Anything else, including a missing key, keeps the default `WECHAT`. The string is later sent to `createOrder` and to the payment call, so I do not want an unexpected value to reach them. `checkPermission` is restored with its freshly computed default as the fallback. The store-package rule still decides the tick on a first open, and a restored page keeps whatever the user set. `exitDialogShown` is restored as well. The consequence is deliberate: if the dialog was on screen during the rotation, the window is dismissed with the old activity and is not offered again. That matches "at most once per page".

Nothing here changes what is paid for or how an order is verified. `pay`, `checkOrder` and the status handling are untouched. The `CHANGE_USER` constant and the `action` and `type` extras that the manager passes in are unchanged. The test that builds the page with Robolectric's `setup()` gets a normal first open. No bundle is restored there, so `restoredSelection` stays 0 and behaviour is identical to today.

Beyond the two new lifecycle methods, a few other spots need attention. `android.os.Bundle` needs an import. The bundle keys go next to the other fields as private constants, so the save and restore sides cannot drift apart. The flattening comment in the success callback currently promises that "select(0) then picks the first item", which will no longer be literally true, so it has to describe the restored choice and the fallback. The class header, which lists the three pieces of shared state, gets a sentence saying they survive recreation. The `exitDialogShown` comment should say the once-only rule holds across recreation too.

A test should use the Robolectric controller and call `recreate()` after some setup. That setup is tapping `payTypeZFB`, tapping `checkboxLayout` to untick, and selecting a non-zero item once a stubbed page has loaded. The test then asserts that `payType` is Alipay, that the checkbox image is the default image, and that `adapter.selected` is the chosen index once the reload finishes. A second case should recreate before the page loads and check that the first item ends up selected without a crash. A third should trigger `leave()` once, recreate, trigger it again, and check that the page finishes without a second dialog.

Under the new lines, the example from above comes back with item 2 highlighted and Alipay checked. The agreement stays unticked, so submit still asks for the tick. A second back closes the page directly. A user who rotates before anything has loaded sees item 0, as today, with the pay type and tick they left.

@@ -4,12 +4,14 @@
  * its number to the payment call, then asks the backend for the order status. On status "1" it
  * fetches the user, broadcasts CHANGE_USER and closes. Back and the return button both go through
  * leave. The handlers share three pieces of state: the adapter's selected index, payType and
- * checkPermission.
+ * checkPermission. These, and whether the retention dialog has shown, survive the page being
+ * recreated.
  */
 package ps.center.application.pay;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +67,21 @@
      */
     private boolean checkPermission;
     /**
-     * Set on the first leave, so the retention dialog shows at most once per page.
+     * Set on the first leave, so the retention dialog shows at most once per page, also across a
+     * recreation of the page.
      */
     private boolean exitDialogShown;
+    /**
+     * The item chosen before the page was recreated, picked again once the price items arrive;
+     * 0 on a fresh open, and -1 when nothing had loaded yet.
+     */
+    private int restoredSelection;
+
+    /** Keys under which the user's choices are kept while the page is recreated. */
+    private static final String STATE_SELECTED = "pay_selected";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_CHECK_PERMISSION = "pay_check_permission";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "pay_exit_dialog_shown";
 
     @Override
     protected BusinessActivityPay3Binding getLayout() {
@@ -111,11 +125,12 @@
                 binding.title.setText(payPage.title);
                 List<PayPage.GroupsBean.PriceInfoBean> items = new ArrayList<>();
                 // All groups are flattened into one list in their order, so adapter positions run
-                // across groups. select(0) then picks the first item, and does nothing if the list
-                // is empty.
+                // across groups. The item chosen before a recreation is picked again; the first
+                // item is picked otherwise, or when the reloaded list no longer has that position.
+                // select does nothing if the list is empty.
                 for (PayPage.GroupsBean group : payPage.groups) items.addAll(group.price_info);
                 adapter.setList(items);
-                select(0);
+                select(restoredSelection >= 0 && restoredSelection < items.size() ? restoredSelection : 0);
             }
 
             @Override
@@ -164,6 +179,33 @@
     public void showClock(boolean show, String clockInIcon) {
         binding.clockIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) Glide.with(this).load(clockInIcon).into(binding.clockIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handlers' shared state is kept, so a page recreated after a rotation or after the
+        // process was reclaimed shows the same item, pay type and agreement tick.
+        outState.putInt(STATE_SELECTED, adapter.selected);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_CHECK_PERMISSION, checkPermission);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the two known pay types are taken back; anything else keeps the default.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (WECHAT.equals(savedPayType) || ALIPAY.equals(savedPayType)) payType = savedPayType;
+        checkPermission = savedInstanceState.getBoolean(STATE_CHECK_PERMISSION, checkPermission);
+        exitDialogShown = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+        restoredSelection = savedInstanceState.getInt(STATE_SELECTED, 0);
+        showPayType();
+        showCheckBox();
+        // If the price items have already arrived, the chosen item is shown at once; otherwise
+        // the pay page callback picks it up.
+        if (!adapter.getData().isEmpty() && restoredSelection >= 0) select(restoredSelection);
     }
 
     /** Leaving shows the retention dialog for the first item once; after it, the page closes. */
